Filtering by "New" (day, week, month), by category or by search misses the first folder of a file. The age scan and the pass that picks which folders to keep in the tree both stop before folder row 0. As a result, new items in that folder are never found. Its matching items do show in the flat view, but the folder itself is hidden in the tree view, so they cannot be reached there. Those two scans also skip People by position rather than by name. Every item filter should cover all folders, and every one should leave out People by name.

The filter builder works through the Folders table three times. The first pass handles the "New" period. It loops with `i > 0` from the last folder row down, opens each folder's items table and adds every IDItem whose CreationDate is at or after now minus the period. The second pass handles the text query. It loops with `i >= 0` and skips any table whose name is "People". The third pass picks the folders that survive in the tree view. It loops with `i > 0` again, and when it finds a folder with a matching item, it marks that folder and all its ancestors in `setFoldersFiltred`.

So the three passes disagree. The query pass covers every folder and excludes People by name. The other two never look at folder row 0 and do not exclude People at all. My best guess is that the `i > 0` bound was meant to keep People out, on the assumption that People always sits at row 0. Nothing else in the file assumes that. The flat list, the root of the tree view and the record count all treat row 0 as an ordinary folder, and the flat filtered list also excludes People by name.

Here is an example. Take a Folders table with row 0 "Books", row 1 "People" and row 2 "CDs". With the query alone, the query pass finds a Books item, so `setItemsFiltred` holds its IDItem. The folder pass then visits rows 2 and 1 only. Books is never marked, unless it happens to be the ancestor of some other marked folder, so `getFoldersForParent` drops it from the tree. The flat view lists the item, but the tree view offers no path to it.

With the "Day" category and the same layout, the age pass never opens Books. A Books item created an hour ago is therefore not in the result. The pass does open People at row 1 and asks it for CreationDate and IDItem. People is kept out of every other item scan, so it probably lacks those columns. Reading them then likely fails, and the outer catch silently throws away both filter sets. The user then sees an unfiltered list even though a filter is active.

The fix is to make all three passes follow the query pass's rule. Every folder row is visited, including row 0, and a table named People is skipped. I want that rule written once, so the three loops cannot drift apart again. A small private method will take a folder row and the ItemsTableName column, open the table and return null when the table is People. Each pass then continues past a null. The query pass keeps exactly its present behaviour, only flattened by one level of nesting. The other two passes change their bound to `i >= 0` and use the same method. The new method declares `throws Exception` like `getFoldersForParent`, and all its callers already sit inside try blocks.

I thought about just changing the two bounds and leaving the People handling alone. That would make things worse on files where People really is at row 0. Those files work today only because the bound happens to skip it, and they would then hit the failure described above. Fixing only the bounds is therefore not safe. I also thought about moving the People check into the flat view's list builder, but I am leaving that alone. In the unfiltered case it needs the People table opened as `tabCurTable`, and it already excludes People by name when a filter is active.

One edge case is the ancestor walk in the folder pass. It can still mark the People folder if People is the parent of a folder that holds matches. That is harmless and matches what the walk does today. A second edge case is a file with no People table. Nothing changes there except that row 0 is now scanned, which is the point of the fix. A third is a file with a single folder. Today both passes skip that folder entirely, so "New" always yields nothing and the tree filter hides the only folder. After the fix, that folder is handled like any other.

A caller will notice a few differences. "New" filters now find items in folder row 0. Tree navigation under any filter now reaches row 0 when it holds matches. Files whose People folder is not at row 0 now keep their filter instead of losing it. Query results, the flat list and the unfiltered views stay as they are.

A test should load a dataset with an item folder at row 0 and People further down. It should then check four things. A "Day" filter must include a freshly created row-0 item. After a query that matches that item, `getListItem(-1)` in tree view must still list the row-0 folder. People must never appear in `setFoldersFiltred` unless it is an ancestor of a matching folder. The query results must be identical to those from the present code.

I also have to update the comments in the loops I touch so they describe the new bound and the People rule. I will give the new method its own short comment explaining why People is left out.

@@ -384,6 +384,18 @@
         return null;
     }
 
+    // Opens the items table of a folder row. Returns null for the People table, which every item
+    // filter leaves out by name rather than by its position in Folders.
+    private ITable openFolderItems(int iFolderRow, int colTableName) throws Exception
+    {
+        ITable tTable = oDataset.OpenTable(tabFolder.GetValueAtRow(iFolderRow, colTableName).getString());
+
+        if (tTable.GetName().equals("People"))
+            return null;
+
+        return tTable;
+    }
+
     private IntSet getFoldersForParent(int parent) throws Exception
     {
         IntSet vRow = tabFolder.FindInColumnEx("ParentFolderID", new PVariant(parent), null);
@@ -741,9 +753,13 @@
 
                     int colom = tabFolder.GetColumnIDByName("ItemsTableName");
 
-                    for (int i=tabFolder.GetRecordsCount() - 1; i > 0; i--)
-                    {
-                        tempTable = oDataset.OpenTable(tabFolder.GetValueAtRow(i, colom).getString());
+                    // Every folder row is scanned, row 0 included. Only the People table is skipped.
+                    for (int i=tabFolder.GetRecordsCount() - 1; i >= 0; i--)
+                    {
+                        tempTable = openFolderItems(i, colom);
+                        if (tempTable == null)
+                            continue;
+
                         int colom2 = tempTable.GetColumnIDByName("CreationDate");
                         int colom3 = tempTable.GetColumnIDByName("IDItem");
 
@@ -832,16 +848,15 @@
 
                     for (int i = tabFolder.GetRecordsCount() - 1; i >= 0; i--)
                     {
-                        ITable tempTable = oDataset.OpenTable(tabFolder.GetValueAtRow(i, colom).getString());
-
-                        if (tempTable.GetName().equals("People") == false)
-                        {
-                            vecQueryIndex =  tempTable.FindByQuery(sQuery);
-                            int colomIDItem = tempTable.GetColumnIDByName("IDItem");
-
-                            for (int j=vecQueryIndex.size() - 1; j >= 0; j--)
-                                vecQueryIDItems.addElement(tempTable.GetValueAtRow(vecQueryIndex.elementAt(j), colomIDItem).getInt());
-                        }
+                        ITable tempTable = openFolderItems(i, colom);
+                        if (tempTable == null)
+                            continue;
+
+                        vecQueryIndex =  tempTable.FindByQuery(sQuery);
+                        int colomIDItem = tempTable.GetColumnIDByName("IDItem");
+
+                        for (int j=vecQueryIndex.size() - 1; j >= 0; j--)
+                            vecQueryIDItems.addElement(tempTable.GetValueAtRow(vecQueryIndex.elementAt(j), colomIDItem).getInt());
                     }
 
                     if (vecQueryIDItems.size() == 0)
@@ -880,9 +895,13 @@
                 }
             }
 
-            for (int i = tabFolder.GetRecordsCount() - 1; i > 0; i--)
-            {
-                ITable tempTable = oDataset.OpenTable(tabFolder.GetValueAtRow(i, colom).getString());
+            // Row 0 is checked like any other folder. The People table is never checked here.
+            for (int i = tabFolder.GetRecordsCount() - 1; i >= 0; i--)
+            {
+                ITable tempTable = openFolderItems(i, colom);
+                if (tempTable == null)
+                    continue;
+
                 int colID = tempTable.GetColumnIDByName("IDItem");
 
                 for (int j=tempTable.GetRecordsCount() - 1; j >= 0; j--)
